The ADVISORY tab's narrative has two sources, the hub and the on-device report, but the tests only check that the expected source is on screen. A tab that showed both labels at once, or kept the on-device text beside the hub's, would still pass. Pressing the button a second time is not covered either, so a narrative stuck on the first answer would go unnoticed. The tests should establish that exactly one source is shown with the hub up and with it down, and that a further synthesis fully replaces the earlier one. Existing checks must stay.

The narrative on this tab is the one part with competing origins. With the hub reachable, a press of the button brings in text headed by the hub's label and aiTimestamp; with the hub down, the report's analyticalNarrative stands under the on-device label with timestampFormatted. The present assertions on it are all positive. They ask whether the right text and the right label exist, and never whether the wrong ones are absent.

That leaves a real gap. Suppose the tab draws the hub's narrative below the on-device one instead of in its place. The live test finds the sentence with 80.00, finds the hub's label, and passes, although a reader sees two narratives and cannot tell which one counts. The mirrored fault passes too: with the hub down, a stray hub label beside the on-device one is not noticed, because the test looks only for the label it wants.

The second gap is repetition. The live test pushes one record, presses once and stops. A user who keeps the tab open presses again when new rates arrive, and that path starts from a different state: aiNarrative already holds a hub text and aiTimestamp is already set. If a second press were ignored, or the new text were appended to the old, nothing here would fail.

I want the absence checks to live in one place, because both live cases need the same four statements: the hub's text is there, the hub's label is there, the on-device label is not, and the report's own narrative is not. Copying them into each test invites one copy to lag behind. The same goes for pushing a record, pressing and waiting. So I make one helper for the action and one for the resulting screen, and the tests then state only dates, spots and the expected opening.

For the action, the helper takes the date and the two spot prices, since those are what the narrative's opening sentence depends on. The other two rates stay fixed at 4600.0 and 70.0, so for the existing case the body sent to the hub is the same as today. I also assert that the button is enabled before pressing it. A click on a disabled button would otherwise probably surface only as a wait that never ends, which says much less about the cause.

The wait needs a little more care than before. Today it ends as soon as aiNarrative starts with the pushed date, which is enough for a single press. For two presses in a row, the narrative may be set a moment before isGeneratingAi drops, and the button is probably disabled in between. So the wait also requires isGeneratingAi to be false. It is a stricter condition than the present one, not a looser one, and it keeps the second press from racing the end of the first.

Take the existing case: gold spot 4400 and silver spot 55 on 2026-12-31. The expected opening is "As of 2026-12-31 the spot gold/silver ratio stands at 80.00", both today and afterwards. The difference shows on a faulty screen that also carries the on-device label. The present lines accept it, since each lookup finds its node. The new lines reject it, because the lookup for "ON-DEVICE ENGINE" must match nothing.

For the repeated case I push a second record dated 2027-01-04 with gold at 4500 and silver at 60, which gives 75.00. Both the date and the ratio move, so a stale narrative cannot satisfy the check by accident. The later date matters because the narrative opens with the newest record's date, as the existing wait already implies. After the second press, no text containing "As of 2026-12-31" may remain. At present no test makes a second press at all, so this sequence has no verdict.

The hub-down test gets the opposite absence check. One detail matters there: the button's own text, "GENERATE HUB SYNTHESIS", contains the words of the hub's label, so a substring search for "HUB SYNTHESIS" alone would always hit the button. Including the bullet that follows the words in the label tells the two apart. The on-device label has no such clash in these lines, so its plain words serve as the search text.

I consider one more scenario, the hub going away after a successful synthesis, and leave it out. Whether the tab should then keep the last hub text or fall back to the report is a product decision that these lines do not settle, and a test would be inventing the answer. The cases I do cover follow from what the tests already expect: the label names the source, and the button brings a new narrative in.

The comments need to follow. The header says that expected strings come from advisoryReport, which still holds, but it should also mention that the unused source must leave nothing on screen. The class description speaks of two sources without saying that they exclude each other, and that is now the point being tested. Every existing assertion stays, either in its test or inside the helper that the test calls, and the only new import is the one for the enabled check.

@@ -3,10 +3,12 @@
  * launches against the given hub and waits for the start sync and any narrative generation to end.
  * Only then does it open the tab, so assertions see settled state. Expected strings come from the
  * view model's advisoryReport, so the tests match the screen against that report rather than
- * recomputing its analytics.
+ * recomputing its analytics. The narrative comes either from the hub or from the report itself, and
+ * the tests also check that the source not in use leaves nothing on screen.
  */
 package com.example.lyra.vega.ui.tabs
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The ADVISORY tab: the report built from the cached records and the narrative's two sources. */
+/**
+ * The ADVISORY tab: the report built from the cached records, and the narrative, which is shown
+ * from the hub or from the report but never from both at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VegaAdvisoryTabTest {
     @get:Rule
@@ -55,6 +60,32 @@
         compose.onNodeWithText("ADVISORY").performClick()
     }
 
+    /**
+     * Pushes a record the app has not synced, which changes the hub's narrative, and presses the
+     * button. Returns once the narrative opening with the record's [date] is in and generation has
+     * ended, so that the button can be pressed again.
+     */
+    private fun generateAfterPush(hub: HubStand, date: String, goldSpot: Double, silverSpot: Double) {
+        hub.push("""{"rateDate":"$date","goldSpot":$goldSpot,"silverSpot":$silverSpot,"goldOunceRate":4600.0,"silverDollarRate":70.0}""")
+        compose.onNodeWithText("GENERATE HUB SYNTHESIS").performScrollTo().assertIsEnabled().performClick()
+        compose.waitFor {
+            app.viewModel.aiNarrative.value!!.startsWith("As of $date") && !app.viewModel.isGeneratingAi.value
+        }
+    }
+
+    /**
+     * Checks that a narrative containing [opening] is shown under the hub's label, and that neither
+     * the on-device label nor the report's own narrative is left beside it.
+     */
+    private fun assertOnlyHubNarrative(opening: String) {
+        compose.onNode(hasText(opening, substring = true)).assertExists()
+        // The label carries aiTimestamp, which only the hub's narrative sets.
+        compose.onNodeWithText("HUB SYNTHESIS \u2022 ${app.viewModel.aiTimestamp.value}").assertExists()
+        compose.onNodeWithText("ON-DEVICE ENGINE", substring = true).assertDoesNotExist()
+        val report = app.viewModel.advisoryReport.value!!
+        compose.onNodeWithText(report.analyticalNarrative).assertDoesNotExist()
+    }
+
     @Test
     fun showsReportFromCachedRecords() {
         openAdvisory(HubStand.down())
@@ -77,16 +108,23 @@
         // Added to stands so that stop ends its process.
         val hub = HubStand.start().also { stands += it }
         openAdvisory(hub)
-        // A record the app has not synced changes the hub's narrative, so only the button can
-        // bring the new one in.
-        hub.push("""{"rateDate":"2026-12-31","goldSpot":4400.0,"silverSpot":55.0,"goldOunceRate":4600.0,"silverDollarRate":70.0}""")
-        compose.onNodeWithText("GENERATE HUB SYNTHESIS").performScrollTo().performClick()
-        // The wait ends when the hub's narrative opens with the pushed row's date.
-        compose.waitFor { app.viewModel.aiNarrative.value!!.startsWith("As of 2026-12-31") }
+        generateAfterPush(hub, "2026-12-31", goldSpot = 4400.0, silverSpot = 55.0)
         // 80.00 is the pushed row's gold over silver spot: 4400 / 55.
-        compose.onNode(hasText("As of 2026-12-31 the spot gold/silver ratio stands at 80.00", substring = true)).assertExists()
-        // The label carries aiTimestamp, which only the hub's narrative sets.
-        compose.onNodeWithText("HUB SYNTHESIS \u2022 ${app.viewModel.aiTimestamp.value}").assertExists()
+        assertOnlyHubNarrative("As of 2026-12-31 the spot gold/silver ratio stands at 80.00")
+    }
+
+    @Test
+    fun generateAgainReplacesEarlierHubNarrative() {
+        // Added to stands so that stop ends its process.
+        val hub = HubStand.start().also { stands += it }
+        openAdvisory(hub)
+        generateAfterPush(hub, "2026-12-31", goldSpot = 4400.0, silverSpot = 55.0)
+        assertOnlyHubNarrative("As of 2026-12-31")
+        // The later row moves both the date and the ratio, which is now 4500 / 60.
+        generateAfterPush(hub, "2027-01-04", goldSpot = 4500.0, silverSpot = 60.0)
+        assertOnlyHubNarrative("As of 2027-01-04 the spot gold/silver ratio stands at 75.00")
+        // Nothing of the first narrative may stay beside the second.
+        compose.onNodeWithText("As of 2026-12-31", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -97,6 +135,8 @@
         // report's timestamp, and the hub button is disabled.
         compose.onNodeWithText(report.analyticalNarrative).assertExists()
         compose.onNodeWithText("ON-DEVICE ENGINE \u2022 ${report.timestampFormatted}").assertExists()
+        // The bullet tells the hub's label from the button, whose text also has HUB SYNTHESIS.
+        compose.onNodeWithText("HUB SYNTHESIS \u2022", substring = true).assertDoesNotExist()
         compose.onNodeWithText("GENERATE HUB SYNTHESIS").assertIsNotEnabled()
     }
 }
